Replaying a queued action can end up changing nothing on the board: every re-added copy is rejected, or every element to remove is already gone. The replay still records an entry on pendingSends, and for re-adds it still sends an empty add. Callers should be able to ask for such no-op replays to send nothing and record nothing. The current behaviour stays the default.

The coroutine takes the newest action off pendingPolls and handles it by type. For a PendingDelete it makes copies under fresh ids and keeps only those that putElement accepts in `added`. It then calls RoomSession.sendAdds with that list and pushes a PendingDelete of it onto pendingSends. Neither step checks whether `added` is empty. For a PendingResend it removes the elements by id and sends deletes only when `removed` is non-empty. It then always pushes a PendingResend of the full original list onto pendingSends. So a replay that touched nothing still leaves a record behind. A later replay of pendingSends probably spends a step on that record and does nothing visible. The PendingDelete path also sends an add message with no elements in it.

I want this to be a choice for the caller, not a silent change. The only existing caller builds the coroutine with the two-argument constructor and relies on what it does today. I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean `skipNoOpReplays` that is stored in a public final field. `q` builds the next instance and has to pass the flag on, or it would drop back to the default when the coroutine is created again. I considered checking emptiness in only one branch. But both branches can produce a pointless record, so the option covers both: the send-and-record step for re-adds, and the record step for removals. The restart at the end stays unconditional once an action has come off the deque. That matches the existing comment and keeps pendingPolls and the sync state in step.

There is an asymmetry in the PendingResend branch. The recorded list is the full original list, not only the elements that were found. With the flag on I skip the record only when `removed` is empty. A partial removal still records every original element, so existing consumers of that record see the same shape as before. The comment about recording the full list needs a clause for the skip, so it stays true. In the PendingDelete branch, sendAdds and the pendingSends push now sit under a single condition, `!added.isEmpty() || !skipNoOpReplays`. With the flag off that condition is always true.

Example: a PendingDelete of two elements where putElement returns false for both. Today sendAdds is called with an empty list, PendingDelete([]) is pushed and sync restarts. With the flag on, nothing is sent or pushed and sync still restarts. A PendingResend of a and b, both already removed, today pushes PendingResend([a, b]) and sends no delete. With the flag on it pushes nothing. If only a is found, both settings send a delete for a and push PendingResend([a, b]).

Tests should cover both constructors. With the flag off the old pushes of empty or unmatched records must still happen. With the flag on, the all-rejected and all-missing cases must leave pendingSends unchanged and skip sendAdds. A partial case must behave the same under both settings. Sync must restart in every case where an action was taken.

@@ -25,10 +25,20 @@
 /** Takes the latest action from pendingPolls, replays it and records the replay on pendingSends. */
 public final class InboxSyncCoroutine extends SuspendLambda implements Function2 {
     public final RoomSession queue;
+    /**
+     * When true, a replay that changes nothing on the board (no copy accepted, no element found)
+     * sends nothing and leaves no record on pendingSends. Sync is still restarted.
+     */
+    public final boolean skipNoOpReplays;
 
     public InboxSyncCoroutine(RoomSession queue, Continuation continuation) {
+        this(queue, false, continuation);
+    }
+
+    public InboxSyncCoroutine(RoomSession queue, boolean skipNoOpReplays, Continuation continuation) {
         super(2, continuation);
         this.queue = queue;
+        this.skipNoOpReplays = skipNoOpReplays;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object coroutineScope) {
-        return new InboxSyncCoroutine(queue, continuation);
+        return new InboxSyncCoroutine(queue, skipNoOpReplays, continuation);
     }
 
     @Override
@@ -77,11 +87,15 @@
                 }
             }
 
-            RoomSession.sendAdds(queue, added);
-            ArrayDeque pendingSends = queue.pendingSends;
-            // The record holds only the accepted copies with their new ids, so the entry on
-            // pendingSends names those ids rather than the originals.
-            pendingSends.addLast(new PendingDelete(added));
+            // With skipNoOpReplays set, a replay where every copy was rejected sends no empty add
+            // and records nothing.
+            if (!added.isEmpty() || !skipNoOpReplays) {
+                RoomSession.sendAdds(queue, added);
+                ArrayDeque pendingSends = queue.pendingSends;
+                // The record holds only the accepted copies with their new ids, so the entry on
+                // pendingSends names those ids rather than the originals.
+                pendingSends.addLast(new PendingDelete(added));
+            }
         } else if (action instanceof PendingResend) {
             PendingResend pending = (PendingResend) action;
             List<String> ids = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault((Iterable<?>) pending.elements, 10));
@@ -101,10 +115,12 @@
                 RoomSession.sendDeletes(queue, removedIds);
             }
 
-            ArrayDeque pendingResends = queue.pendingSends;
             // The full original element list is recorded, including elements that were not found
-            // here.
-            pendingResends.addLast(new PendingResend(pending.elements));
+            // here, unless skipNoOpReplays is set and none of them were found.
+            if (!removed.isEmpty() || !skipNoOpReplays) {
+                ArrayDeque pendingResends = queue.pendingSends;
+                pendingResends.addLast(new PendingResend(pending.elements));
+            }
         } else {
             // Any other PendingAction type reaches this throw after it has already been taken off
             // pendingPolls.
